When a successful token response carries a usable weibo part but a malformed qq part, parseToken reports a data format error, yet the stored weibo binding has already been replaced or cleared while the qq one keeps its old value. A response that is rejected should leave both stored bindings as they were, so that a reported failure never half-updates the user's accounts.

parseToken handles the two bindings strictly in sequence. It reads the weibo part and immediately puts the result into weibo_v1, either the serialized binding or an empty string, and only then looks at the qq part. Reading qq can still fail: isNull("qq") is false for any value that is present and not null, so getJSONObject("qq") throws JSONException when the value is a string or an array. The catch block turns that into an ErrorMsgException, but by then weibo_v1 has changed, and the comment there even admits it.

Take code 0 with data holding a proper weibo object and "qq": []. Under the present lines weibo_v1 receives the new binding, the qq lookup throws, qq_v1 keeps its previous text, and the caller is told the data was bad. The worse variant is "weibo": null with "qq": []: weibo_v1 is set to "" and the same error follows, so a response the method itself rejects has wiped a binding. With the order corrected, both inputs still raise the same ErrorMsgException, but weibo_v1 and qq_v1 hold exactly what they held before the call. The reverse case, a broken weibo part, already stores nothing today, which makes the current behaviour depend on which half happens to be malformed.

The cause is only that storing is interleaved with parsing, so I separate the two. Two local strings start as "", each is filled from its OAuth2BindData when that part is present, and both putString calls come after the last line that can raise a JSONException. Starting from "" also makes the two else branches unnecessary, because an absent or null part still ends up stored as an empty string. I considered remembering the old preference values and restoring them in the catch block, but that needs a read from the preferences and a second write, and it would still expose the wrong value for a moment. Catching the qq failure separately and keeping the weibo result would also be possible, but then the caller would see either an error with a partial update, as now, or no error at all for a bad response.

For well-formed responses nothing changes: the same keys get the same text, weibo first and then qq, and the stored form is still whatever OAuth2BindData.toString() gives, which matters because saved entries have to remain readable. The exception type and its message stay too. The comment in the catch block becomes false, so it has to say that neither entry has been written at that point.

A test should fill both entries with known values, pass each of the two inputs above, and expect the ErrorMsgException together with both old values intact. Alongside that, it should pin down that a response with both parts overwrites both entries, and that one with a null or missing part sets that entry to "" while storing the other.

@@ -36,6 +36,11 @@
 			if (dataStatus == 0) {
 				JSONObject data = obj.getJSONObject("data");
 				if (data != null) {
+					// Both bindings are read completely before either one is stored, so a malformed
+					// part cannot leave only one entry updated. An absent binding stays "".
+					String weiboBind = "";
+					String qqBind = "";
+
 					//微博
 					if (!data.isNull("weibo")) {
 						JSONObject weibo = data.getJSONObject("weibo");
@@ -45,11 +50,7 @@
 						weiboData.setUid(BaseJsonHandle.getString(weibo, "uid"));
 						// Stores OAuth2BindData.toString(); code that reads this entry back has to
 						// accept that text form.
-						sharedPrefUtil.putString(
-								"weibo_v1", weiboData.toString());
-					} else {
-						sharedPrefUtil.putString(
-								"weibo_v1", "");
+						weiboBind = weiboData.toString();
 					}
 
 					// qq空间
@@ -61,17 +62,18 @@
 						// For this binding the uid slot takes the "openid" field, not "uid" as in
 						// the binding above.
 						qqData.setUid(BaseJsonHandle.getString(qq, "openid"));
-						sharedPrefUtil.putString(
-								"qq_v1", qqData.toString());
-					} else {
-						sharedPrefUtil.putString(
-								"qq_v1", "");
-					}
+						qqBind = qqData.toString();
+					}
+
+					sharedPrefUtil.putString(
+							"weibo_v1", weiboBind);
+					sharedPrefUtil.putString(
+							"qq_v1", qqBind);
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed text, a missing data object or a non-numeric code all end here. Preference
-			// entries written before the failure stay written.
+			// Malformed text, a missing data object, a non-numeric code or a binding that is not an
+			// object all end here. Neither preference entry has been written at this point.
 			e.printStackTrace();
 			throw new ErrorMsgException("数据格式错误");
 		}
